The plugin service delegate can miss its onCreate. When loading fails in onCreate but succeeds on a later onStart, the delegate's first call is onStart on an instance that was never created. A half-finished load is also a problem: if the class loads but creating the instance fails, the class is still kept. onCreate, onDestroy and onBind then call methods on a missing instance and only log the errors. The delegate should always get onCreate before any other call, and a failed load should leave nothing behind for the other callbacks to use.

Today loadDelegate stores the loaded class in delegateClass before it calls clazz.newInstance(). Each callback then guards on delegateClass != null before it looks up and invokes the delegate method. So there are two ways the service can reach a state that the delegate is not written for.

The first is a partial load. Suppose PluginLoader.loadClass succeeds but newInstance throws, for example because the plugin class has no public no-argument constructor. Then delegateClass is set and delegate is still null. onCreate passes its guard and finds the onCreate method. It then calls method.invoke(null, ...), and because that is an instance method the call throws NullPointerException. The exception is caught and logged as "onCreate failed". onDestroy and onBind go the same way: each logs a NullPointerException that tells nothing about the real cause, which was logged earlier as "loading the plugin failed".

The second is a late load. loadDelegate retries on every onStart as long as either field is null. So a load that fails in onCreate, perhaps because the plugin is not ready yet, can succeed on the first onStart. Take a start with startId 1. Loading fails in onCreate, so nothing is forwarded. In onStart, loading succeeds, and the delegate's onStart(service, intent, 1) is its very first call. Its onCreate(Service) never runs at all, because the service's onCreate has already happened. Whatever the delegate sets up in onCreate is missing when onStart and onBind arrive.

I want two things. First, the fields only ever hold a usable pair. Second, the delegate sees onCreate exactly once, before anything else, no matter which callback managed to load it.

For the first, loadDelegate keeps the result of newInstance in a local. It assigns delegateClass and delegate only after both steps succeed. A failed instantiation then leaves both fields null, and the next onStart simply tries again from scratch. I keep the retry condition as it stands. Since the two fields are now set together, it amounts to checking delegate alone. The callbacks guard on delegate != null instead of delegateClass != null. With the pair set together, that means the same thing as before for a good load, and it is the field the invoke call actually needs.

For the second, I move the reflective forwarding of onCreate into a small private method that runs at most once per service instance. A boolean field records that onCreate has been forwarded. The method does nothing if there is no delegate yet or if the flag is already set. onCreate calls loadDelegate and then this method. onStart calls loadDelegate, then this method, then forwards onStart. In the normal case the delegate loads in onCreate, gets onCreate there, and the call from onStart is a no-op. In the late-load case, the delegate now gets onCreate(service) and then onStart(service, intent, 1), in that order, inside the same onStart.

I considered having loadDelegate return whether it just loaded something and letting onStart decide from that. But the flag states the real invariant, "onCreate has reached this delegate", rather than tracking when loading happened, and it keeps the two call sites identical. I also considered forwarding onCreate from inside loadDelegate. I rejected that, because loadDelegate's job is to produce an instance, and onCreate is a lifecycle event with the service as its argument.

There is one edge case in the once-only method. If the delegate has no matching onCreate, or its onCreate throws, I still set the flag first. I do not want to retry it on every onStart. A missing method will stay missing, and a delegate that failed in its own onCreate should not be created a second time. The failure is still logged as "onCreate failed", the same text as today. In onCreate, super.onCreate() still runs after the delegate, whether or not a delegate exists or throws, so the comment there stays true.

onDestroy and onBind still do not load anything themselves. onBind returns null when no delegate exists, which tells Android the service does not accept binds. With the new flow, a non-null delegate always has had onCreate forwarded, so onDestroy forwards onDestroy only to a delegate that was created. I update the file's header comment. It now says that both fields are set only once an instance exists, and that a delegate loaded by onStart receives onCreate before its first onStart. The rest of that comment stays accurate.

Callers start the service with startService on PayCtrlService.class, and a test checks the started service's class name. None of that changes: the class name, the public callbacks and the delegate method signatures all stay the same.

A test should pin down three cases. First, if loadClass fails during onCreate and succeeds during onStart, the delegate receives onCreate and then onStart, in that order. Second, if instantiation fails, a following onDestroy and onBind invoke nothing, and onBind returns null. Third, after a normal onCreate, repeated onStart calls never forward onCreate a second time.

@@ -1,6 +1,8 @@
 /*
  * The delegate is created lazily by loadDelegate from onCreate and onStart and kept in
- * delegateClass and delegate; onDestroy and onBind only use what is already loaded, so onBind
+ * delegateClass and delegate, which are only set together once an instance exists. A delegate
+ * first loaded by onStart still receives onCreate before its first onStart, and onCreate is
+ * forwarded at most once. onDestroy and onBind only use what is already loaded, so onBind
  * returns null when loading failed. Each call looks up the delegate method by exact name and
  * parameter types, so the plugin class must declare public methods with matching signatures.
  */
@@ -23,18 +25,13 @@
 	private static Logger log = Logger.getLogger("[PayCtrlService]");
 	private Class<?> delegateClass = null;
 	private Object delegate = null;
+	// Whether onCreate has already been forwarded to the loaded delegate
+	private boolean delegateCreated = false;
 	
 	@Override
 	public void onCreate(){
 		loadDelegate();
-		if (delegateClass != null) {
-			try {
-				Method method = delegateClass.getMethod("onCreate", new Class[]{Service.class});
-				method.invoke(delegate, new Object[]{this});
-			}catch (Exception e) {
-				log.e("onCreate failed", e);
-			}
-		}
+		createDelegate();
 		// The superclass call still runs after the delegate, even when the delegate is missing or
 		// throws.
 		super.onCreate();
@@ -43,7 +40,7 @@
 	
 	@Override
 	public void onDestroy() {
-		if (delegateClass != null) {
+		if (delegate != null) {
 			try {
 				Method method = delegateClass.getMethod("onDestroy", new Class[]{});
 				method.invoke(delegate, new Object[]{});
@@ -57,7 +54,9 @@
 	@Override
 	public void onStart(Intent i, int startId) {
 		loadDelegate();
-		if (delegateClass != null) {
+		// A delegate loaded only now has not seen onCreate yet; it gets it before onStart.
+		createDelegate();
+		if (delegate != null) {
 			try {
 				Method method = delegateClass.getMethod("onStart", new Class[]{Service.class, Intent.class, int.class});
 				method.invoke(delegate, new Object[]{this, i, startId});
@@ -72,7 +71,7 @@
 	public IBinder onBind(Intent intent) {
 		IBinder ret = null;
         // A null return tells Android the service does not accept binds.
-        if ( delegateClass != null ) {
+        if ( delegate != null ) {
             try {
                 Method method =  delegateClass.getMethod("onBind", new Class[] { Intent.class });
                 ret = (IBinder)method.invoke(delegate, new Object[] { intent });
@@ -87,15 +86,32 @@
 	private void loadDelegate() {
 
 		// Loading is retried on each onCreate or onStart until both class and instance exist;
-		// newInstance needs a public no-argument constructor.
+		// newInstance needs a public no-argument constructor. Neither field is set unless both
+		// steps succeed, so a failed attempt leaves nothing half loaded.
 		if(delegateClass == null || delegate == null) {
 			try {
 			 	Class<?> clazz = PluginLoader.loadClass(".common.service.PayCtrlAPKService");
+                Object instance = clazz.newInstance();
                 delegateClass = clazz;
-                delegate = clazz.newInstance();
+                delegate = instance;
 			} catch (Exception e) {
 				log.e("loading the plugin failed", e);
         	}
 		}
 	}
+	
+	// Forwards onCreate to the loaded delegate once, so it sees onCreate before any other call
+	private void createDelegate() {
+		if (delegate == null || delegateCreated) {
+			return;
+		}
+		// Marked first so a delegate whose onCreate is missing or throws is not created again.
+		delegateCreated = true;
+		try {
+			Method method = delegateClass.getMethod("onCreate", new Class[]{Service.class});
+			method.invoke(delegate, new Object[]{this});
+		}catch (Exception e) {
+			log.e("onCreate failed", e);
+		}
+	}
 }
